The like and collect counters are capped at "999+" when the detail loads, but after tapping thumbs-up or collect the server's new count is shown raw, so a popular item jumps from "999+" to something like "1500". The counters should follow the same cap after a toggle.

At load time, loadClassRoomDetail shows the thumbsUp and collect counts as "999+" once they parse above 999. The toggle handlers don't follow that rule. requestThumbsUp and requestCollect put the count from the server response straight into thumbsNumText and collectionNumText. The comments beside those lines even say it is shown without the 999+ cap. So one tap changes how the same number looks. For example, an item loads with thumbsUp "1500" and shows "999+". After the user likes it, the server returns "1501" and the label reads "1501". After a successful collect with a returned "2300", the label reads "2300" instead of "999+".

I want one small helper that formats a count against a maximum, and I want both toggle callbacks to call it with 999. Copying the parse-and-compare block into each callback would be a fourth and fifth copy of the same logic, so a helper is cleaner. It also takes the limit as a parameter, so the browse counter's 99999 cap could use it later. I'm leaving the load-time blocks as they are, because this task is only about the toggle path. Rewriting them would touch much more code than the feature needs.

The toggle responses come straight from the server, so the helper has to be careful about what it accepts. An empty or null count comes back unchanged. That keeps today's behaviour, where setText gets the same value it gets now. A value that does not parse as an integer is also returned unchanged instead of throwing. Otherwise a malformed count could crash the screen right after a successful like. Values at or below the limit come back untouched. The comparison is strictly greater than, matching the load code, so "999" stays "999" and "1000" becomes "999+".

A test should pin down that "42" gives "42", "999" gives "999", "1000" and "1500" give "999+", and that null, "" and "abc" come back as they went in. I also need to update the two comments that promise the uncapped display, because they would become false.

@@ -427,6 +427,22 @@
     }
 
     /**
+     * Caps a count for display: a value above max shows as max followed by "+"; anything else,
+     * including an empty or non-numeric value, is returned unchanged.
+     */
+    private String capCount(String count,int max){
+        if (TextUtils.isEmpty(count)) return count;
+        try {
+            if (Integer.parseInt(count)>max){
+                return max+"+";
+            }
+        }catch (NumberFormatException e){
+            return count;
+        }
+        return count;
+    }
+
+    /**
      * The type "class" goes with the id and the requested state.
      */
     public void requestThumbsUp(String id,String status){
@@ -441,9 +457,8 @@
                         dismissCustomDialog();
                         ThumbsUpMode thumbsUpMode = new Gson().fromJson(s, ThumbsUpMode.class);
                         if (thumbsUpMode!=null&&thumbsUpMode.getData()!=null){
-                            // The server's new count is shown directly, without the 999+ cap used
-                            // at load time.
-                            binding.thumbsNumText.setText(thumbsUpMode.getData().getThumbsUp());
+                            // The server's new count gets the same 999+ cap used at load time.
+                            binding.thumbsNumText.setText(capCount(thumbsUpMode.getData().getThumbsUp(),999));
 
                             if (status.equals("1")){
                                 binding.thumbsIcon.setBackgroundResource(R.mipmap.icon_article_thumbs_yes);
@@ -483,8 +498,8 @@
                         // Only a code of 200 updates the count, icon and flag; any other code
                         // leaves the screen unchanged.
                         if (addCollecTravelsMode.getCode()==200){
-                            // The returned count is shown without the 999+ cap.
-                            binding.collectionNumText.setText(addCollecTravelsMode.getData().getCollect());
+                            // The returned count gets the same 999+ cap used at load time.
+                            binding.collectionNumText.setText(capCount(addCollecTravelsMode.getData().getCollect(),999));
                             if (status.equals("1")){
                                 binding.collectionIcon.setBackgroundResource(R.mipmap.icon_article_collection_yes);
                                 classRoomData.getData().setIsCollect("1");
